The test device helper repeats the same three lines every time it waits for the game to reach a state: idle until a condition holds, and if it never does, fail with a message. The pattern appears four times across the first-start and restart paths. The wait-or-fail step should be stated once, so each step reads as one line and every wait fails the same way.

In startToMainMenu and restart, each wait is written out in full. The code calls idleUntil with a condition and a timeout, negates the result, and throws an AssertionError with a short message inside an if block. That happens for the sound question (20000 ms, "no sound question"), the main menu after the Yes tap (10000 ms, "no main menu"), the game thread ending (10000 ms, "the game thread did not end") and the main menu after relaunch (20000 ms, "no main menu"). The only parts that differ are the condition, the timeout and the message. The if block around them is boilerplate that pushes the meaningful step apart from the comments that explain it.

I want a small static helper next to mainMenuOpen. It takes the same Callable<Boolean> that idleUntil takes, plus the timeout and the message. It calls idleUntil and throws new AssertionError(message) when that returns false. idleUntil stays as it is, because tests call it directly and use its boolean in their own assertTrue. The helper is built on top of it and does not replace it. Each of the four sites then becomes one call with the same three arguments it has now.

I am leaving chooseLanguage as it is. Its failure condition is not a plain time-out: it also fails when game.myDialNew is already set once the question shows. Forcing that into the helper would mean a second throw with a copy of the same message string. That is no simpler than the single combined if it has today.

Behaviour must not change at any site. The sound-question wait still idles up to 20000 ms and fails with "no sound question". The first main-menu wait still allows 10000 ms and restart's allows 20000 ms. For example, if the main menu never opens after the Yes tap, today the code idles until idleUntil gives up and then throws AssertionError("no main menu"). With the helper it idles for the same time, and the same call throws the same error type with the same text. If the condition holds after one 20 ms idle, both versions return at once and go on to the next step. In restart, the lambda still captures the local thread, which is effectively final, and the comment about not resetting statics while that thread runs still sits directly above the wait it describes.

The change adds no new imports, because Callable is already imported for idleUntil. All existing entry points keep their signatures, so callers such as LevelSaveTest's restart and OldStoresTest's startToMainMenu compile and behave as before. The existing tests that go through startToMainMenu and restart already cover the passing path, so no new case is needed to pin this down.

@@ -171,20 +171,23 @@
 	static void startToMainMenu() {
 		launchAccepting(800, 480);
 		chooseLanguage(0);
-		if (!idleUntil(() -> game.myDialNew && game.iMyDialNew == 16, 20000)) {
-			throw new AssertionError("no sound question");
-		}
+		awaitOrFail(() -> game.myDialNew && game.iMyDialNew == 16, 20000, "no sound question");
 		// The Yes button of the sound question at 800x480; DialogsTest taps No at 505,325.
 		tap(295, 325);
-		if (!idleUntil(Device::mainMenuOpen, 10000)) {
-			throw new AssertionError("no main menu");
-		}
+		awaitOrFail(Device::mainMenuOpen, 10000, "no main menu");
 	}
 
 	/** The main menu shows, no question over it, its buttons all open. */
 	static boolean mainMenuOpen() {
 		return ScreenCanvas.mode == ScreenCanvas.MODE_MENU && game.numMenu == 0 && !game.myDialNew
 				&& game.openMenu[5] == 4;
+	}
+
+	/** Idles until the condition holds; fails with message on time-out. Main thread only. */
+	static void awaitOrFail(Callable<Boolean> cond, long timeoutMs, String message) {
+		if (!idleUntil(cond, timeoutMs)) {
+			throw new AssertionError(message);
+		}
 	}
 
 	/** Presses a button of the showing Android dialog; any thread. Returns false if none shows in time. */
@@ -317,9 +320,7 @@
 		Thread thread = (Thread) f.get(gameMIDlet.Game);
 		// The statics must not be reset while that thread still runs, or it could write the old
 		// run's state back over them.
-		if (!idleUntil(() -> !thread.isAlive(), 10000)) {
-			throw new AssertionError("the game thread did not end");
-		}
+		awaitOrFail(() -> !thread.isAlive(), 10000, "the game thread did not end");
 		for (Map.Entry<Field, Object> e : FRESH.entrySet()) {
 			// A new copy each time, so the kept start values stay intact for any later restart.
 			e.getKey().set(null, copy(e.getValue()));
@@ -327,9 +328,7 @@
 		// Uses launch, not launchAccepting, so it relies on the terms acceptance kept in the app's
 		// files to keep the terms dialog from blocking.
 		launch(ShadowScreen.screen.getWidth(), ShadowScreen.screen.getHeight(), null);
-		if (!idleUntil(Device::mainMenuOpen, 20000)) {
-			throw new AssertionError("no main menu");
-		}
+		awaitOrFail(Device::mainMenuOpen, 20000, "no main menu");
 	}
 
 	private static Object get(Field f) {
